A deep link that carries a query parameter with nothing in it, such as promo= or items=, is handled as if it held a real value. Text fields come back as empty strings, items and filters contain an empty entry, and in strict mode an empty latitude throws. An empty or whitespace-only value should count as absent, just as a missing parameter or a literal "null" does. Empty entries inside pipe-separated lists should be dropped, and a list with no entries left should count as absent. The booking reference lookup, and strict errors for genuinely malformed numbers, should stay as they are.

The three typed helpers, getStringParam, getBooleanParam and getDoubleParam, each call generic.reader.getQueryParam and then decide for themselves whether a value is present. All three use the same test: null and the literal "null" are absent, and anything else is a value. A link built from a template with an unfilled slot often produces neither of those. It produces a key with an empty value, and that passes the test as real data.

For strings the effect is direct. With promo= in the link, and assuming the reader hands back an empty string for it, getStringParam falls through to its else branch and returns "". getPromo is declared as String?, so a caller that checks for null concludes that a promo exists. With the new lines the same link gives null, which is also what a link without promo gives.

Lists make it worse, because splitting hides the empty value inside a collection. For items= the present getItems splits "" on "|" and returns a list with one empty string, and its comment even records this. The orEmpty described for parseExtras does not help, since the list is neither null nor empty. getFilters has the same flaw: filters[]= produces one empty filter, which downstream code probably treats as a filter to apply.

Numbers fail in a different way. The empty string cannot be parsed by toDouble, so getDoubleParam lands in its catch block. In lenient mode that ends in null, which is right by luck. In strict mode latitude= throws an IllegalArgumentException saying that the value '' is not of the expected type. Strictness should expose a wrong number, not a slot that was left unfilled, and a missing latitude does not throw today.

The cause is therefore one rule written three times and incomplete each time. I put it in a single private helper, getPresentParam, which returns the raw value unless it is blank or equal to "null". The typed helpers then only convert. Adding a blank case to each when expression would also work, but it would keep three copies of the definition of absence, and those copies could drift apart.

I choose isBlank rather than isEmpty because a value made only of whitespace, such as an encoded space, carries no more information than an empty one. I do not trim values that do contain text. A title with a leading space passes through unchanged, since altering real content is a separate decision. The comparison with "null" also stays exact and case-sensitive, so "NULL" is still an ordinary string.

Blank entries inside a list need their own step, because a value like a||b is not blank as a whole. A new getListParam takes the present value, splits it on "|" and filters out the blank entries. For items=a||b the present lines give "a", "" and "b", while the new lines give "a" and "b". For items=a|b both give the same two entries in the same order, so well-formed links see no difference.

A value of only separators, such as a lone "|", leaves nothing after filtering. I turn that empty list into null inside getListParam, so getItems reports it in the same way as items= and as a missing parameter. Returning an empty list there would leave two different results for the same situation. getFilters keeps its non-null return type by applying orEmpty to the helper's result.

Dropping entries does carry one assumption: that items and filters are plain collections in which position has no meaning. If some consumer pairs items by index with another list, removing an empty slot would shift the later ones. Nothing in the splitting code suggests such pairing, and it is probably not the case, but the consumers of items are worth a quick check before merging.

Booleans do not change in outcome. Today result= reaches toBoolean, which returns false for an empty string. With the shared rule getBooleanParam returns null instead, and its comment says that callers supply false for null. I still move it to getPresentParam so that all helpers agree on absence. Its comment has to change as well, because the fallback now also covers a blank value.

getDoubleParam keeps its error handling for values that are present. With strict set, latitude=abc still throws with the same message text, and in lenient mode it still becomes null. The method becomes flatter because absence is settled by an early return before the try, which leaves the try expression as the whole result. The note about the lenient path stays next to the null that it explains.

bookingRef needs care, because it is taken from generic and not from the helpers here. Wrapping it in the new rule would change a lookup that belongs to another object and that other parsers probably share. I leave it alone and say in the parseExtras comment that generic decides what a blank booking reference means. The header comment, the getCoordinates comment and the comments on both lists also describe the old rule or leave out blanks, so they are updated together with the code.

Compatibility looks safe. The navigation handlers construct ExcursionsUriParser with their params and return it, and neither the constructor nor any public signature changes. The public getters that can now return null for an empty value are already declared nullable, so callers have to compile against null today. The visible difference for them is null where "" or a list of blanks used to arrive.

Tests should pin the boundary from both sides. With a fake reader, promo as "" and as a single space should both give null, while a real code comes back untouched. For items I would check "", "|", "a|b" and "a||b", and for filters[] that an empty value gives an empty list. In strict mode, an empty latitude should make getCoordinates return null without throwing, while "abc" must still throw. One more case with latitude 51.5 and a blank longitude confirms that no half-filled Coordinates appears.

@@ -1,11 +1,11 @@
 /*
  * Builds an ExcursionsFragmentExtras from the query parameters of a deep link Uri. Every lookup
- * goes through generic.reader.getQueryParam by way of three typed helpers for strings, booleans
- * and doubles. Each helper treats a missing parameter and a literal "null" value the same way, as
- * absent. Boolean flags then default to false, pipe-separated values become lists, and coordinates
- * exist only when both latitude and longitude are read as numbers. The generic object supplies the
- * reader, the strict flag that decides whether a malformed number throws, and the booking
- * reference lookup.
+ * goes through generic.reader.getQueryParam by way of typed helpers for strings, booleans, doubles
+ * and lists. The helpers share one rule for absence: a missing parameter, a blank value and a
+ * literal "null" value all count as absent. Boolean flags then default to false, pipe-separated
+ * values become lists without blank entries, and coordinates exist only when both latitude and
+ * longitude are read as numbers. The generic object supplies the reader, the strict flag that
+ * decides whether a malformed number throws, and the booking reference lookup.
  */
 package com.valraren.tda.components.navigation.extra
 
@@ -20,9 +20,9 @@
 class ExcursionsUriParser(val generic: DeepLinkParams) {
     /**
      * Each field is read on its own with a separate query lookup, so one absent parameter never
-     * affects the others. bookingRef is the only value taken from generic instead of this class.
-     * orEmpty turns an absent items parameter into an empty list, matching filters, which is
-     * already non-null.
+     * affects the others. bookingRef is the only value taken from generic instead of this class,
+     * so generic alone decides what a blank booking reference means. orEmpty turns an absent items
+     * parameter into an empty list, matching filters, which is already non-null.
      */
     fun parseExtras(deepLinkUri: Uri?) = ExcursionsFragmentExtras(
         hotelId = getHotelId(deepLinkUri),
@@ -114,8 +114,9 @@
 
     /**
      * Both values are required: latitude=51.5 without longitude yields null rather than a
-     * half-filled Coordinates. In strict mode an unparseable latitude throws from getDoubleParam
-     * before this check is reached.
+     * half-filled Coordinates, and so does latitude=51.5 with a blank longitude. In strict mode an
+     * unparseable latitude throws from getDoubleParam before this check is reached, but a blank one
+     * is absent and does not throw.
      */
     fun getCoordinates(deepLinkUri: Uri?): Coordinates? {
         val lat = getDoubleParam(deepLinkUri, "latitude")
@@ -134,41 +135,51 @@
 
     /**
      * This never fails on bad input, because any value other than a case-insensitive "true"
-     * becomes false rather than null. Callers' "?: false" therefore only covers a missing
-     * parameter or a literal "null".
+     * becomes false rather than null. Callers' "?: false" therefore only covers a parameter that
+     * getPresentParam reports as absent.
      */
     private fun getBooleanParam(deepLinkUri: Uri?, parameterName: String): Boolean? {
-        return when (val param = generic.reader.getQueryParam(deepLinkUri, parameterName)) {
-            null, "null" -> null
-            else -> param.toBoolean()
+        return getPresentParam(deepLinkUri, parameterName)?.toBoolean()
+    }
+
+    private fun getDoubleParam(deepLinkUri: Uri?, parameterName: String): Double? {
+        // Absence is settled first, so strict mode only throws for a value that is really there.
+        val param = getPresentParam(deepLinkUri, parameterName) ?: return null
+
+        return try {
+            param.toDouble()
+        } catch (e: IllegalArgumentException) {
+            if (generic.strict) throw IllegalArgumentException(
+                "Param '$parameterName' with value '$param' is not of expected type ${Double::class.javaObjectType}"
+            )
+            // This is only reached in lenient mode; in strict mode the throw above has
+            // already left the method.
+            null
         }
     }
 
-    private fun getDoubleParam(deepLinkUri: Uri?, parameterName: String): Double? {
-        return when (val param = generic.reader.getQueryParam(deepLinkUri, parameterName)) {
-            null, "null" -> null
-            else -> {
-                try {
-                    param.toDouble()
-                } catch (e: IllegalArgumentException) {
-                    if (generic.strict) throw IllegalArgumentException(
-                        "Param '$parameterName' with value '$param' is not of expected type ${Double::class.javaObjectType}"
-                    )
-                    // This is only reached in lenient mode; in strict mode the throw above has
-                    // already left the method.
-                    null
-                }
-            }
-        }
-    }
-
-    // A literal "null" query value is treated the same as a missing parameter.
-    private fun getStringParam(deepLinkUri: Uri?, parameterName: String): String? {
-        return when (val param = generic.reader.getQueryParam(deepLinkUri, parameterName)) {
-            null, "null" -> null
-            else -> param
-        }
-    }
+    private fun getStringParam(deepLinkUri: Uri?, parameterName: String): String? =
+        getPresentParam(deepLinkUri, parameterName)
+
+    /**
+     * Splits a pipe-separated value and drops its blank entries. A value with no entry left, such
+     * as a lone "|", gives null like an absent parameter, so callers never have to tell an empty
+     * list from a missing one.
+     */
+    private fun getListParam(deepLinkUri: Uri?, parameterName: String): List<String>? =
+        getPresentParam(deepLinkUri, parameterName)
+            ?.split("|")
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The single place that decides whether a parameter is present. A blank value, as in "promo=",
+     * and a literal "null" are treated the same as a missing parameter. Any other value is
+     * returned as it is, without trimming.
+     */
+    private fun getPresentParam(deepLinkUri: Uri?, parameterName: String): String? =
+        generic.reader.getQueryParam(deepLinkUri, parameterName)
+            ?.takeUnless { it.isBlank() || it == "null" }
 
     private fun getFromExcursionSearchForm(deepLinkUri: Uri?): Boolean {
         return getBooleanParam(deepLinkUri, "from_excursion_search_form") ?: false
@@ -183,12 +194,12 @@
     }
 
     /**
-     * Splits on "|", so items=a|b gives ["a", "b"]. An empty value gives a single empty string,
-     * not an empty list. The result is nullable when the parameter is absent, and parseExtras maps
-     * that null to an empty list.
+     * Splits on "|" and drops blank entries, so items=a|b and items=a||b both give ["a", "b"].
+     * The result is null when the parameter is absent or holds no entry at all, as in an empty
+     * value or a lone "|", and parseExtras maps that null to an empty list.
      */
     fun getItems(deepLinkUri: Uri?): List<String>? {
-        return getStringParam(deepLinkUri, "items")?.split("|")
+        return getListParam(deepLinkUri, "items")
     }
 
     private fun getLocation(deepLinkUri: Uri?): String? =
@@ -202,10 +213,11 @@
 
     /**
      * The key includes the literal brackets, so a plain "filters" parameter is not read. Unlike
-     * getItems, an absent parameter gives an empty list here rather than null.
+     * getItems, a parameter that is absent or holds no entry gives an empty list here rather than
+     * null.
      */
     private fun getFilters(deepLinkUri: Uri?): List<String> =
-        getStringParam(deepLinkUri, "filters[]")?.split("|").orEmpty()
+        getListParam(deepLinkUri, "filters[]").orEmpty()
 
     fun getPromo(deepLinkUri: Uri?): String? =
         getStringParam(deepLinkUri, "promo")
